Balloon placement depends only on how far down the screen the anchor sits. An anchor just past the 35% cutoff always gets its balloon above it, even when the content is too tall for that space and there is more room underneath. Tall tooltips can then be squeezed or cover their own anchor. Callers should be able to have the balloon's content taken into account when the side is chosen, so that it moves to the roomier side if it does not fit on the usual one. Callers that ask for nothing new must get the same placement as today.

resolvePlacement makes its decision from one comparison, `y <= screenH * 0.35`. If the anchor's top is at or above that cutoff, the balloon goes below with the arrow on top; otherwise it goes above. Nothing about the balloon itself enters the decision, so a one-line hint and a long explanation get the same side for the same anchor.

The weak zone is the band between 35% and roughly half of the height. With a height of 2000 the cutoff is 700. An anchor at y = 800 that is 100 pixels tall has 800 pixels above it and 1100 below it, yet the present rule returns BOTTOM/TOP and puts the balloon in the smaller space. For short content this is harmless. For content that needs more than 800 pixels it is the wrong side, although the other one might hold it.

I could simply move the cutoff to 50%, but that would change the side for every existing balloon in that band, including the short ones that fit well where they are. ChatFragment already calls resolvePlacement with just an activity and a view, and destructures the result, so both the two-argument call and the Pair have to keep working. The content should therefore be an optional argument, and leaving it out should lead to exactly the old comparison.

The natural argument is the ViewBinding, because buildBalloon takes the same object, and a caller can hand it to both functions. Asking for a height in pixels instead would push the measuring onto each caller, who would also have to remember the space around the content. buildBalloon lets its caller choose paddingRes and marginRes, so resolvePlacement should accept the same two with the same defaults. A caller who overrides them for the balloon then has to pass the same values for the placement.

To get the needed height I measure the binding's root with an unspecified height and a width of at most the display width minus padding and margin on both sides. The width limit matters: without it a long text would measure as a single line and look much shorter than it will be. On a very narrow display that width could go negative, so I clamp it to zero. The result is the measured height plus padding and margin at the top and bottom, plus one arrow size. It is an estimate, since the library does its own final layout, but it is close enough to choose a side. Counting the arrow even for a caller who later shows none only errs slightly on the cautious side.

The 35% rule stays as the preference, and fit only overrules it. If the preferred side holds the balloon, nothing changes. If it does not, the balloon switches only when the other side has strictly more room. When neither side is big enough, this picks the larger one, and on a tie the preferred side wins, so there is no flip without a gain. The room below has to start at the anchor's bottom, y plus `anchor.height`, because the balloon is aligned to the view and not to its top edge.

Take the anchor at y = 800 again, and assume the padding, margin and arrow dimensions resolve to 48, 12 and 24 pixels. Content that measures 900 needs 900 + 120 + 24 = 1044. That is more than the 800 above, and the 1100 below is larger, so the answer becomes TOP/BOTTOM where the present code gives BOTTOM/TOP. Content that measures 300 needs 444, fits above, and keeps BOTTOM/TOP. Without a binding both cases stay above.

The reverse case is rarer but should work too. An anchor at y = 600 prefers below, but if it is 900 pixels tall it leaves only 500 there against 600 above. A balloon that needs 550 should then go above. The present code returns TOP/BOTTOM for it whatever the sizes are.

The estimate must use the same dimensions as the balloon that is built. At the moment `R.dimen.margin_16`, `R.dimen.margin_4` and `R.dimen.margin_8` are written directly where buildBalloon uses them. Repeating them in a second function invites the two to drift apart, so I give them one private name each and use those in both places. The resources stay the same, so buildBalloon's defaults and its arrow size do not change. The comment on the cutoff also needs a qualification, because y = 800 no longer always means above once a binding is given.

Tests should pin the two-argument results at y = 600, 700 and 800 with a height of 2000, since 700 itself still counts as below. With a binding they should cover content that fits on the preferred side, content that only fits on the other one, content that fits on neither, and equal room on both sides. One thing for callers to respect is that the anchor must already be laid out, because before layout its height is probably zero and the room below comes out too large. The binding should also have its texts set before it is measured.

@@ -1,6 +1,8 @@
 /*
  * Shows a skydoves Balloon tooltip next to an anchor view. resolvePlacement picks an arrow
- * orientation and an alignment from where the anchor sits vertically. A caller can pass that pair
+ * orientation and an alignment from where the anchor sits vertically. Given the balloon's binding,
+ * it also checks whether the content fits on that side and switches to the other side if that one
+ * has more room. A caller can pass that pair
  * into buildBalloon. buildBalloon hides the keyboard, configures a dark rounded balloon around the
  * given binding's layout and shows it right away.
  */
@@ -22,7 +24,20 @@
 import com.skydoves.balloon.ArrowOrientationRules
 
 object BalloonHelper {
-    fun resolvePlacement(activity: Activity, anchor: View): Pair<ArrowOrientation, BalloonAlign> {
+    // Shared by buildBalloon and the height estimate, so that both use the same dimensions.
+    @DimenRes private val DEFAULT_PADDING = R.dimen.margin_16
+    @DimenRes private val DEFAULT_MARGIN = R.dimen.margin_4
+    @DimenRes private val ARROW_SIZE = R.dimen.margin_8
+
+    // Pass the binding, already filled with its content, to take the balloon's height into account.
+    // paddingRes and marginRes should then be the ones given to buildBalloon.
+    fun resolvePlacement(
+        activity: Activity,
+        anchor: View,
+        binding: ViewBinding? = null,
+        @DimenRes paddingRes: Int = DEFAULT_PADDING,
+        @DimenRes marginRes: Int = DEFAULT_MARGIN
+    ): Pair<ArrowOrientation, BalloonAlign> {
         // getLocationInWindow fills the array with the anchor's top-left corner in window
         // coordinates as [x, y]; only y is used.
         val loc = IntArray(2).also { anchor.getLocationInWindow(it) }
@@ -36,12 +51,48 @@
 
         // The cutoff is 35% of the display height. With heightPixels 2000 the threshold is 700. An
         // anchor at y = 600 gives TOP/BOTTOM, so the balloon sits below with its arrow pointing
-        // up. An anchor at y = 800 gives BOTTOM/TOP, so the balloon sits above.
-        return if (y <= screenH * 0.35) {
+        // up. An anchor at y = 800 gives BOTTOM/TOP, so the balloon sits above. With a binding
+        // this is only the preferred side.
+        val preferBelow = y <= screenH * 0.35
+        val showBelow = if (binding != null) {
+            val needed = estimateBalloonHeight(activity, binding, dm.widthPixels, paddingRes, marginRes)
+            val spaceAbove = y
+            val spaceBelow = screenH - (y + anchor.height)
+            // Leave the preferred side only if the balloon does not fit there and the other side
+            // has more room.
+            if (preferBelow) {
+                needed <= spaceBelow || spaceBelow >= spaceAbove
+            } else {
+                needed > spaceAbove && spaceBelow > spaceAbove
+            }
+        } else {
+            preferBelow
+        }
+
+        return if (showBelow) {
             ArrowOrientation.TOP to BalloonAlign.BOTTOM
         } else {
             ArrowOrientation.BOTTOM to BalloonAlign.TOP
         }
+    }
+
+    // Measures the content at the width left by padding and margin, then adds both of them at the
+    // top and bottom plus one arrow.
+    private fun estimateBalloonHeight(
+        activity: Activity,
+        binding: ViewBinding,
+        maxWidth: Int,
+        @DimenRes paddingRes: Int,
+        @DimenRes marginRes: Int
+    ): Int {
+        val res = activity.resources
+        val inset = 2 * (res.getDimensionPixelSize(paddingRes) + res.getDimensionPixelSize(marginRes))
+        val contentWidth = (maxWidth - inset).coerceAtLeast(0)
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.root.measuredHeight + inset + res.getDimensionPixelSize(ARROW_SIZE)
     }
 
     fun buildBalloon(
@@ -51,8 +102,8 @@
         binding: ViewBinding,
         balloonAlign: BalloonAlign,
         arrowOrientation: ArrowOrientation? = null,
-        @DimenRes paddingRes: Int = R.dimen.margin_16,
-        @DimenRes marginRes: Int = R.dimen.margin_4
+        @DimenRes paddingRes: Int = DEFAULT_PADDING,
+        @DimenRes marginRes: Int = DEFAULT_MARGIN
     ): Balloon {
         // The soft keyboard is hidden before the balloon is built and shown.
         activity.hideKeyboard()
@@ -67,7 +118,7 @@
             // true and reset to false when setArrowOrientationRules returns null.
             if (arrowOrientation != null) {
                 setIsVisibleArrow(true)
-                setArrowSizeResource(R.dimen.margin_8)
+                setArrowSizeResource(ARROW_SIZE)
                 setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
                 setArrowOrientation(arrowOrientation)
                 if (setArrowOrientationRules(ArrowOrientationRules.ALIGN_ANCHOR) == null) {
